When a refund receipt is printed, the client's e-mail, company name and TIN only go to the driver after every returned item has been printed. If the driver refuses one of them, the refund stops with the whole item list already on the check but no total, which wastes paper and leaves the cashier with a confusing slip. A refund with unacceptable client details should stop before any item goes out. Accepted details, items and total should still all be sent, blank details should still be skipped, and a refusal should still surface as the driver's own error.

Today printCheck is one straight run: document number, OFD data, one scrolled line, the item loop, the three optional client values, then printRecTotal. Each client value is guarded by TextUtils.isEmpty, and a false result from the driver becomes the exception that checkDriverError returns. The guards are sound; the position is the weakness. The client values are the part most likely to be refused for their content, since somebody probably typed them in, yet they are tried last, when every item has already been sent.

Take a refund with three items and the e-mail "a@b", and suppose the driver returns false for that address. Under the present lines printItem is called three times, then setClientEmail returns false and the error is thrown. The check then holds three returned items and no total. With the client values sent right after the header, setClientEmail is the first of these calls, it returns false, and the same error is thrown with printItem never called. The cashier sees the same failure, but on a slip that carries only the header.

The order I want is header, client details, items, total. I considered validating the values in this class before anything is printed, but that would mean guessing the driver's rules for addresses and TINs, and a guess that is too strict would block refunds that work now. Asking the driver itself, only earlier, keeps one judge of what is acceptable. I also considered sending the client details before the header, but the document number and OFD data are the opening lines of the slip and I see no reason to disturb them.

Moving the block alone would do the job, but printCheck would stay a long sequence in which the order is easy to break again. I would rather let printCheck state the order in four calls and put each section in its own private method. The names carry the word Refund on purpose: the parent class may well have helpers of its own for similar steps, and a private method that matched an inherited one with wider access would not compile. The sections keep the signatures simple: the header and client steps take the document, and the item step takes just the list.

There is one consequence in the opposite direction. Suppose the e-mail is fine and the second of three items is refused. Today the loop throws before any client value is sent. Afterwards the e-mail has already been accepted by the driver when the item fails. The receipt is aborted either way and the exception is the same kind, so I accept this, provided that whatever abandons an open check also drops its client attributes. That is probably so, but it should be confirmed in the calling flow.

The other point to check is on the device. I expect the driver to take client attributes once the check is open, whether or not items follow, because they describe the check as a whole, but that needs a trial on real hardware. The e-mail call also passes true as its second argument. I leave that as it is; if it makes the driver print a line, that line will now appear above the items instead of below them, which is a visible though harmless shift.

Everything else about the calls stays put. Items still go out in list order with 0.0 for both extra amounts, the TIN still passes through getClientCompanyTin12 before it is set, and a null or empty value still causes no call. For a refund with no client details at all, the sequence of driver calls is the same as before: header, items, total. The comments have to follow the new order, including the one at the top of the class, which also says that any false driver result is thrown, although the header calls ignore whatever they return. I will word that one to cover only the client and item calls.

A test with a recording fake driver should pin down the sequence. With all three values present and accepted, the client calls come after the scroll and before the first printItem, and the total comes last. With each client value refused in turn, there must be no printItem call and no total, and the thrown exception must be the one checkDriverError returned. A refused item in the middle of the list should still stop the later items and the total, and a document with empty client values should produce no client calls.

@@ -1,9 +1,10 @@
 /*
  * Specializes the buy receipt flow for refunds by opening a return-of-sale check. It prints the
- * document number, the OFD data and each item. It then attaches the optional client e-mail,
- * company name and TIN, and finally prints the total. Any driver call that returns false is turned
- * into the driver's error and thrown, which aborts the rest of the receipt. Taxation comes from
- * the printable document.
+ * document number and the OFD data, then attaches the optional client e-mail, company name and
+ * TIN, then prints each item and finally the total. The client details go before the items so that
+ * a value the driver refuses stops the refund while the check is still empty. A false result from
+ * a client or item call is turned into the driver's error and thrown, which aborts the rest of the
+ * receipt. Taxation comes from the printable document.
  */
 package com.solrelor.register.drivers.atol.driver.wrappers;
 
@@ -32,12 +33,23 @@
 
     @Override
     protected void printCheck(AtolDriver driver, AtolPrintableDocument document) throws AtolException {
+        // The client details can be refused by the driver, so they are sent before the items. The
+        // order of these sections matters: a failure in one of them skips all that follow.
+        printRefundHeader(driver, document);
+        setRefundClientDetails(driver, document);
+        printRefundItems(driver, document.getItemList());
+        printRecTotal(driver, document);
+    }
+
+    private void printRefundHeader(AtolDriver driver, AtolPrintableDocument document) throws AtolException {
         // The header order is document number, OFD data, then one scrolled line, and all of it
-        // comes before the items.
+        // comes before the client details and the items.
         driver.printDocumentNumber(document.getDocumentNumber());
         driver.printOfdData(false);
         driver.scroll(1);
-        List<AtolPrintableItem> items = document.getItemList();
+    }
+
+    private void printRefundItems(AtolDriver driver, List<AtolPrintableItem> items) throws AtolException {
         for (int i = 0; i < items.size(); i++) {
             // Each item is printed with both extra amounts at 0.0. A false result becomes an
             // exception via checkDriverError, which stops the loop, so later items and the total
@@ -46,9 +58,12 @@
                 throw driver.checkDriverError();
             }
         }
+    }
+
+    private void setRefundClientDetails(AtolDriver driver, AtolPrintableDocument document) throws AtolException {
         String email = document.getClientEmail();
         // Each client field is optional: a null or empty string skips the call. A failed set
-        // aborts the receipt through the thrown driver error.
+        // aborts the receipt through the thrown driver error, before any item is printed.
         if (!TextUtils.isEmpty(email) && !driver.setClientEmail(email, true)) {
             throw driver.checkDriverError();
         }
@@ -62,7 +77,6 @@
         if (!TextUtils.isEmpty(clientCompanyTin) && !driver.setClientCompanyTin(PrinterUtil.getClientCompanyTin12(clientCompanyTin))) {
             throw driver.checkDriverError();
         }
-        printRecTotal(driver, document);
     }
 
     @Override
